In the TaskStatusMessage text, the part that writes the canceled flag and prepares the label for the next flag is hard to follow. It keeps a step counter that can never end up zero, a nullable reference to the instance itself, and fallback values that are never used. Simplify that part so it reads directly, and keep the resulting text and the order of calls unchanged.

The canceled section does two simple things: it appends canceledLabel and the task's isCanceled flag, then draws a random number that decides how completeLabel starts. Around that sits bookkeeping that decides nothing. completeProbeStep is set to 0 or to canceledStep + 4, raised by 9 or 13, and then compared with zero. If canceledStep is nonzero, the counter ends at 9 or 13. If canceledStep is zero, it ends at 13 or 17. The comparison therefore always succeeds, and the branch that sets completeProbe, completeDivisor and completeFactor to 1 cannot run.

Once that branch is gone, completeDivisor is always equal to completeProbe and completeFactor always keeps its initial 5, so the condition can be written as completeProbe * 5 % completeProbe. The completeFactor declaration further up then has no purpose and should go too. Nothing else should need it, and the compiler would flag a leftover reference. The owner variable is a similar detour: it holds either this instance or null, and is read only as owner!!.task. Reading task directly gives the same object and drops the !! assertion.

I could go further and also remove the checks on canceledStep and canceledDigits, but I leave them alone. They decide whether the label and the flag are appended at all, which is a different question from the dead counter. The call Integer.parseInt(canceledDigits) keeps its argument and its place, so whatever it returns or throws carries over. Because the non-zero branch only raised the counter, the check can become a plain comparison with zero around the append. One theoretical difference remains: with canceledStep at zero, the present code can fail on owner!!, whereas the new code would append the flag without its label. canceledStep is probably never zero at this point, but its earlier assignments are worth a look to confirm that.

Two inputs show that the label check is equivalent. If StringTables.randomInt() returns 3, both forms compute 15 % 3, which is 0, and take the else branch. If it returns 1000000000, the Int product overflows to 705032704 in both forms, the remainder is not zero, and both call RandomUtils.xorChars(95, ""). This is why I keep the multiplication and do not replace the condition with a constant: the overflow case can take the other path. A random value of 0 raises an ArithmeticException in both forms. randomInt() is still called exactly once here, after the canceled flag has been read.

CallableResultContinuation builds this object from a function name and a task and hands it to TaggedLog.logDebugObject, so the constructor and the returned String have to stay as they are, and they do. A test should use a canceled task and a successfully completed one, and pin down that the canceled flag follows its label and matches task.isCanceled: true for the first and false for the second. The random value cannot be chosen from outside through this constructor, so the label condition is better checked by reading the arithmetic than by a test that relies on a particular draw.

@@ -100,7 +100,6 @@
             }
             var successLabel = if (successProbe * 2 % successProbe != 0) StringTables.shiftChars("", 95) else ""
             val fourthGate = Integer.parseInt("0")
-            var completeFactor = 5
             var successDigits: String
             if (fourthGate != 0) {
                 successDigits = ""
@@ -135,40 +134,16 @@
                 canceledLabel = StringTables.shiftChars(canceledLabel, 555)
                 canceledDigits = ""
             }
-            var completeProbeStep: Int
-            val owner: TaskStatusMessage?
             if (canceledStep != 0) {
                 append(canceledLabel)
-                completeProbeStep = 0
-                // owner is this instance, so the canceled flag below is read through owner.task,
-                // the same task used elsewhere.
-                owner = this@TaskStatusMessage
                 canceledDigits = ""
-            } else {
-                completeProbeStep = canceledStep + 4
-                owner = null
             }
-            if (Integer.parseInt(canceledDigits) != 0) {
-                completeProbeStep += 9
-            } else {
-                append(owner!!.task.isCanceled)
-                // On this path completeProbeStep is 0 + 13 = 13, which picks a new random value
-                // for the complete-label check below.
-                completeProbeStep += 13
+            if (Integer.parseInt(canceledDigits) == 0) {
+                append(task.isCanceled)
             }
-            val completeProbe: Int
-            val completeDivisor: Int
-            if (completeProbeStep != 0) {
-                completeProbe = StringTables.randomInt()
-                completeDivisor = completeProbe
-            } else {
-                completeProbe = 1
-                completeDivisor = 1
-                completeFactor = 1
-            }
-            // completeFactor stays 5, so the check is completeProbe * 5 % completeProbe, for
-            // example 3 * 5 % 3 = 0.
-            var completeLabel = if (completeProbe * completeFactor % completeDivisor != 0) RandomUtils.xorChars(95, "") else ""
+            // The check below is 0 unless the product overflows, for example 3 * 5 % 3 = 0.
+            val completeProbe = StringTables.randomInt()
+            var completeLabel = if (completeProbe * 5 % completeProbe != 0) RandomUtils.xorChars(95, "") else ""
             if (Integer.parseInt("0") != 0) {
                 completeStep = 7
                 completeDigits = ""
